When the book a widget is configured for no longer exists, opening that widget's settings publishes a config with no book, so no preview is drawn and the stored row keeps pointing at the missing book. The user has to work out that another book must be picked.

In that case the settings should switch to the same book a brand-new widget would get, keep the widget's other options, and store the result so that the home-screen widget follows. If no usable default book exists, things should stay as they are today.

At present init loads the stored config, or creates a default one, and then sets entity.book to whatever bookUseCase.getBook returns for the bookId in the config JSON. The result is published without looking at it. The comment there already states the consequence of a failed lookup: a null book stops the activity from drawing the preview. So a widget whose book has been deleted opens on a settings screen with nothing to show, and init does nothing to correct the stored id.

The class already has an opinion on which book to use when nobody has chosen one. createDefaultConfig takes the first book from bookSettingsUseCase, then the first from bookUseCase, and gives up when both lists are empty. That choice only runs when the widget has no row at all. A row that names a missing book is in much the same position, but it never reaches this code. I want both cases to share one rule, so I move the lookup into findDefaultBookId and let createDefaultConfig call it. The order of the two sources and the null result stay the same there.

One alternative is to treat such a row as absent and send it through createDefaultConfig. That is wrong for two reasons. It would insert a row for a widget id that already has one, and it would build a fresh WidgetBookConfig, losing the display options the user had set. Instead, replaceMissingBook parses the existing config, copies it with only bookId changed, and returns a copy of the entity with the new JSON and the new book attached. The JSON keeps its present shape, so the stored format does not change.

Take a row whose config has bookId "b7" and showBookName false, where "b7" has been deleted and the first book from bookSettingsUseCase has id "a1". Today getBook("b7") gives null, and the flow receives the entity with bookId "b7" and a null book. With the change, the flow receives a copy with bookId "a1", showBookName still false and the "a1" book attached, and that copy is then saved. If "b7" still exists, entity.book is not null, no replacement is built, and the same entity is published as now, without a save.

The replacement should be stored immediately rather than wait for the user's next action. The header comment describes a class that saves every change, and a preview showing "a1" while the home-screen widget still refers to "b7" would be misleading. save writes the row and redraws all widgets, and it works on whatever config is current, so the replacement has to be published first. If the user changes an option between the two steps, save then writes that newer config, which already carries the new bookId. The price is that merely opening the settings can modify the row, but only when its book cannot be found.

Some cases have no replacement. If both book lists are empty, findDefaultBookId returns null. If the default id itself cannot be resolved by getBook, replaceMissingBook also returns null. In both situations init publishes the loaded entity with its null book and saves nothing, exactly as today. This also covers a config just made by createDefaultConfig whose book fails to resolve, because no second write is attempted. I do not search further down the lists, since that would make this fallback differ from the default for new widgets.

The activity calls viewModel.init(mAppWidgetId) and needs no change, because init keeps its signature and still publishes once. Its collector probably draws the preview as soon as a config with a book arrives, which is what the replacement provides. The header comment has to mention the substitution, and the comment in init should say when a null book can still occur.

Tests should pin down four things. A resolvable book is published with no call to update. A missing book leads to one published config with the default id, the other options intact and one update of the row. A missing book with no books available publishes the original config and writes nothing. Finally, a new widget still prefers the first book from bookSettingsUseCase and uses bookUseCase only when that list is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one widget's config in a state flow and saves every change. init loads the stored config
- * or creates a default one, attaches the book it names, and publishes it; until then the flow is
+ * or creates a default one, attaches the book it names (or, when that book no longer exists,
+ * switches to the default book and saves), and publishes it; until then the flow is
  * null and every edit method does nothing. Each edit parses the JSON config string, copies it with
  * one field changed, serializes it back into a copy of the WidgetConfig, publishes the copy, and
  * launches save, which writes the row and redraws all widgets.
@@ -50,11 +51,17 @@
                 ?: return@launch
 
             // The book is set on the entity before it is published, so collectors receive it
-            // already attached; a null book stops the activity from drawing the preview.
+            // already attached; a null book stops the activity from drawing the preview, which
+            // now happens only when there is no default book to switch to either.
             entity.book = bookUseCase.getBook(
                 parseBookConfig(entity).bookId
             )
-            configState.value = entity
+            val replacement = if (entity.book == null) replaceMissingBook(entity) else null
+            configState.value = replacement ?: entity
+            // save writes the current config, so the replacement has to be published first.
+            if (replacement != null) {
+                save()
+            }
         }
     }
 
@@ -126,11 +133,8 @@
 
     private suspend fun createDefaultConfig(widgetId: Int): WidgetConfig? {
         val now = TimeHelper.now()
-        // Takes the first book from bookSettingsUseCase, or from bookUseCase when that list is
-        // empty; returns null if both are empty, so no row is inserted.
-        val bookId = bookSettingsUseCase.getAllBooks().firstOrNull()?.id
-            ?: bookUseCase.getAllBooks().firstOrNull()?.id
-            ?: return null
+        // Without any book there is no default, so no row is inserted.
+        val bookId = findDefaultBookId() ?: return null
 
         val configJson = GsonUtils.toJson(WidgetBookConfig(bookId))
         val widgetConfig = WidgetConfig(
@@ -139,6 +143,26 @@
         // The default row is inserted here, so later saves go through update.
         widgetConfigRepository.insert(widgetConfig)
         return widgetConfig
+    }
+
+    /**
+     * Points a config whose book no longer exists at the default book and keeps its other options;
+     * returns null when there is no usable default book. The result is not stored here.
+     */
+    private suspend fun replaceMissingBook(entity: WidgetConfig): WidgetConfig? {
+        val bookId = findDefaultBookId() ?: return null
+        val book = bookUseCase.getBook(bookId) ?: return null
+        val configJson = GsonUtils.toJson(parseBookConfig(entity).copy(bookId = bookId))
+        return entity.copy(config = configJson, book = book)
+    }
+
+    /**
+     * Takes the first book from bookSettingsUseCase, or from bookUseCase when that list is
+     * empty; returns null if both are empty.
+     */
+    private suspend fun findDefaultBookId(): String? {
+        return bookSettingsUseCase.getAllBooks().firstOrNull()?.id
+            ?: bookUseCase.getAllBooks().firstOrNull()?.id
     }
 
     /**
